The chat scenarios check replying, deleting and photo sending mostly from the seller's phone. On the admin's side, the Chat tab scenario opens the seller's thread and types one plain text. A fault in how the admin replies, sees a message read, deletes their own message or sends a photo could pass unnoticed. Photo sizing is also checked in the thread with a landscape picture only. Please cover the admin's side of the thread as well, including what the seller then receives, and an upright photo. Every existing check must stay.

The conversation has two ends, but the scenarios I am looking at lean on one of them. The seller's reply is checked against the quoted id, and its deletion is confirmed through a dialog and then read back as type "supprime". On the admin's side, the tab scenario opens the thread, waits for "En ligne", counts "Stock fini" once and types "Lot envoyé". Nothing there quotes a message, deletes one or attaches a photo to the thread.

That matters because several results depend on who is reading. A quote's author, the double tick and the right to delete all turn on which messages count as mine. If that is decided by "is this the seller's message" instead of "is this the reader's message", the seller's phone looks right and the admin's phone looks wrong. A seller-only scenario passes in both situations.

The existing reader, fil(), fetches the thread with the admin's token, and its comment says this marks it read on the admin's side. That is the wrong observer for something the admin sends: it shows that the server stored the message, not that the seller gets it. So I want a matching filVendeur() with the seller's token on /api/vendeur/messages, an address the broadcast scenario already uses for another seller.

Opening the admin's thread needs a session, a launch, the Chat tab, the last message and the seller's name. The tab scenario spells that out today, and three more scenarios would repeat it. I move it into ouvrirFil(dernier), which takes the message the list is expected to show. Waiting for that text before tapping "Koffi Vendeur" is worth keeping, because it makes sure the list is there before the tap.

The helper also waits for the microphone icon after the tap. The last message can be seen in the list as well as in the thread, so finding "Stock fini" again does not prove that the thread is open. The microphone belongs to the message field, so it settles the question before a long press goes to the wrong node. The tab scenario gains that wait and keeps its own "En ligne" and its count of one.

One order changes in that scenario: the admin's session is set after the second seller is created and after the seller's activity call, instead of before. Those calls take the account or its token explicitly, so they should not depend on the stored session. The seller's counter call still comes before the launch, which is what the presence check needs.

For the reply, the seller writes "Stock fini" and the admin holds it. I expect a "Réponse à" bar, and I check that it does not say "Réponse à Vous", since the quoted author is the other person. I deliberately do not pin the exact name after "Réponse à", because I have no line that fixes which form of the seller's name the bar uses. The stored reply must carry the id of "Stock fini", read with the seller's token.

Reading with that token should also serve as the seller's phone opening the thread, so the admin's message should then show "✓✓". This rests on the seller's address marking messages read in the same way the admin's does. That is probable, but it is the assumption to check first if the wait runs out. The value of the check is that it tests the read mark in the direction from seller to admin.

Then the seller answers "Merci", quoting "Lot envoyé". On the admin's phone that quote should read "Vous", because the admin wrote the quoted text. Looking for one node with both "Vous" and "Lot envoyé" separates the quote from the original bubble. Deleting "Merci" with the seller's token should then replace it by "Message supprimé" in the open thread. That covers a new message and a deletion both arriving while the admin simply watches.

Deletion by the admin gets its own scenario with a single message, "Ancien tarif". I could have deleted the reply in the previous scenario, but two messages would be on screen, and if the admin may also delete the seller's messages there would be two "Supprimer" icons. With one message there is no ambiguity whatever that rule is. The seller must then read exactly one message of type "supprime", and the old text must be gone from the admin's screen.

The dialog steps for deleting are the same from either side, so the four lines in the seller's scenario become supprimer(). It still taps the icon, waits for "Supprimer ce message ?", confirms inside the dialog and waits for "Message supprimé". The seller's scenario keeps its check of the stored type just after. Nothing is loosened, and a change in the dialog's wording has one place to be followed.

The photo check uses jpeg(2000, 1000) and expects 1600 to 800. Suppose the scaling looked only at the width: 2000 becomes 1600, the height follows to 800, and the scenario passes. Give that same faulty scaling a 1000 by 2000 picture: the width is already under 1600, so it would stay 1000 by 2000, well over the limit in height. An upright picture sent by the admin must come out as 800 by 1600, which catches exactly that.

Sharing the photo steps needs some care with order. Today the seller's scenario waits for the caption "Reçu du jour" and reads the thread before it waits for the thumbnail. The caption has just been typed into the dialog, so its presence alone is weak evidence that the send is over. envoyerPhoto() waits for the "Photo" icon too, before anyone reads the thread, and "Photo à envoyer" is a different description. The size is read from the cached file by taillePhoto(), with the same bounds-only decoding, so 1600 to 800 and the full-screen opening remain checked.

I considered running every seller scenario twice, once per role, but the labels, the opening path and the observer differ, and the branches would hide what each side is expected to show. Separate admin scenarios name the difference directly. They do presume that the admin's thread offers the same long press, delete icon and photo button as the seller's, which is likely since the tab scenario already sends through the same envoyer() helper, but it remains to be confirmed by running them.

@@ -87,7 +87,29 @@
     /** The thread as the admin's phone reads it (which marks it read on the admin's side). */
     private fun fil() = Banc.liste(Banc.objet("GET", filAdmin, admin.jeton).getJSONArray("messages"))
 
+    /** The thread as the seller's phone reads it (which marks it read on the seller's side). */
+    private fun filVendeur() = Banc.liste(Banc.objet("GET", "/api/vendeur/messages", vendeur.jeton).getJSONArray("messages"))
+
     private fun attendreIcone(d: String) = appli.attendre(hasContentDescription(d))
+
+    /** The admin opens the seller's thread from the Chat tab, which shows its [dernier] message. */
+    private fun ouvrirFil(dernier: String) {
+        Banc.session(admin)
+        appli.lancer()
+        appli.cliquer("Chat")
+        appli.attendre(dernier)
+        appli.cliquer("Koffi Vendeur")
+        // The message field's microphone: the thread, no longer the list.
+        attendreIcone("Maintenir pour enregistrer")
+    }
+
+    /** Deletes the only message that offers it, through the confirmation. */
+    private fun supprimer() {
+        appli.cliquer(appli.icone("Supprimer"))
+        appli.attendre("Supprimer ce message ?")
+        appli.cliquer(appli.dansDialogue("Supprimer"))
+        appli.attendre("Message supprimé")
+    }
 
     /** A real JPEG of the given size, one colour. */
     private fun jpeg(largeur: Int, hauteur: Int): ByteArray {
@@ -98,6 +120,25 @@
 
     /** Answers the image picker the app started with a photo of these bytes. */
     private fun choisirPhoto(octets: ByteArray) = assertEquals(Intent.ACTION_GET_CONTENT, appli.choisir(octets, "photo.jpg").action)
+
+    /** Sends a photo of these bytes with its caption from the open thread; waits for its thumbnail. */
+    private fun envoyerPhoto(octets: ByteArray, legende: String) {
+        appli.cliquer(appli.icone("Joindre une photo"))
+        choisirPhoto(octets)
+        attendreIcone("Photo à envoyer")
+        appli.saisir("Légende (facultative)", legende)
+        appli.cliquer(appli.dansDialogue("Envoyer"))
+        appli.attendre(legende)
+        attendreIcone("Photo")
+    }
+
+    /** Width and height of a displayed thumbnail's file: the server's copy, kept in the app's
+     *  cache, i.e. PreparerPhoto's JPEG. */
+    private fun taillePhoto(id: Int): Pair<Int, Int> {
+        val taille = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(app.cacheDir, "photo_$id.jpg").absolutePath, taille)
+        return taille.outWidth to taille.outHeight
+    }
 
     /** A finger held on the node for 700 ms of the looper's clock, then lifted. */
     private fun appuiLong(noeud: SemanticsNodeInteraction) {
@@ -137,10 +178,7 @@
         assertEquals("Bien reçu", reponse.getString("texte"))
         assertEquals(bonjour, reponse.getJSONObject("reponse").getInt("id"))
 
-        appli.cliquer(appli.icone("Supprimer"))
-        appli.attendre("Supprimer ce message ?")
-        appli.cliquer(appli.dansDialogue("Supprimer"))
-        appli.attendre("Message supprimé")
+        supprimer()
         assertEquals("supprime", fil().last().getString("type"))
         // The thread was read: back home, the banner is gone.
         appli.cliquer("‹")
@@ -290,20 +328,11 @@
     @Test fun photo_envoyee_avec_legende_et_plein_ecran() {
         ouvrirChat()
         appli.attendre("Aucun message")
-        appli.cliquer(appli.icone("Joindre une photo"))
-        choisirPhoto(jpeg(2000, 1000))
-        attendreIcone("Photo à envoyer")
-        appli.saisir("Légende (facultative)", "Reçu du jour")
-        appli.cliquer(appli.dansDialogue("Envoyer"))
-        appli.attendre("Reçu du jour")
+        envoyerPhoto(jpeg(2000, 1000), "Reçu du jour")
         val photo = fil().single()
         assertTrue(photo.getBoolean("photo"))
         assertEquals("Reçu du jour", photo.getString("texte"))
-        // The thumbnail is the server's copy, kept in the app's cache: PreparerPhoto's JPEG.
-        attendreIcone("Photo")
-        val taille = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(app.cacheDir, "photo_${photo.getInt("id")}.jpg").absolutePath, taille)
-        assertEquals(1600 to 800, taille.outWidth to taille.outHeight)
+        assertEquals(1600 to 800, taillePhoto(photo.getInt("id")))
         appli.cliquer(appli.icone("Photo"))
         attendreIcone("Photo en plein écran")
     }
@@ -311,14 +340,10 @@
     /** The Chat tab lists the seller's thread with its last message and presence, opens it
      *  (the admin answers there); a broadcast with a photo to one zone reaches its sellers only. */
     @Test fun onglet_chat_et_diffusion() {
-        Banc.session(admin)
         val autre = Banc.vendeur(admin, Banc.zone(admin, "Cocody"), "Adjoua Vendeuse")
         Banc.ecrire(vendeur, "Stock fini")
         Banc.appel("GET", "/api/compteurs?actif=1", vendeur.jeton)
-        appli.lancer()
-        appli.cliquer("Chat")
-        appli.attendre("Stock fini")
-        appli.cliquer("Koffi Vendeur")
+        ouvrirFil("Stock fini")
         appli.attendre("En ligne")
         assertEquals(1, appli.nombre("Stock fini", exact = true))
         regle.onNode(hasSetTextAction()).performTextInput("Lot envoyé")
@@ -339,4 +364,47 @@
         assertEquals("Nouveaux tarifs", recu.getString("texte"))
         assertFalse(fil().any { it.getBoolean("diffusion") })
     }
+
+    /** The admin replies to the seller's message and sees it read; the seller's answer, which
+     *  quotes the admin, then its deletion, arrive in the open thread. */
+    @Test fun admin_repond_et_releve() {
+        val question = Banc.ecrire(vendeur, "Stock fini")
+        ouvrirFil("Stock fini")
+        appuiLong(appli.attendre("Stock fini"))
+        appli.attendre("Réponse à")
+        assertEquals(0, appli.nombre(hasText("Réponse à Vous", substring = true)))
+        regle.onNode(hasSetTextAction()).performTextInput("Lot envoyé")
+        envoyer()
+        appli.attendreAbsence("Réponse à")
+        val reponse = filVendeur().last()
+        assertEquals("Lot envoyé", reponse.getString("texte"))
+        assertEquals(question, reponse.getJSONObject("reponse").getInt("id"))
+        // The seller's phone has read the thread (filVendeur() above): the reply gets its double tick.
+        appli.attendre("✓✓")
+        val merci = Banc.ecrire(vendeur, "Merci", vendeur, reponse.getInt("id"))
+        appli.attendreQue("citation de Lot envoyé") { appli.nombre(hasText("Vous") and hasText("Lot envoyé")) == 1 }
+        Banc.appel("DELETE", "/api/messages/$merci", vendeur.jeton)
+        appli.attendre("Message supprimé")
+        appli.attendreAbsence("Merci")
+    }
+
+    /** The admin deletes their own message from the thread: the seller reads it as deleted. */
+    @Test fun admin_supprime_son_message() {
+        Banc.ecrire(admin, "Ancien tarif", vendeur)
+        ouvrirFil("Ancien tarif")
+        supprimer()
+        appli.attendreAbsence("Ancien tarif")
+        assertEquals("supprime", filVendeur().single().getString("type"))
+    }
+
+    /** An upright photo from the admin is bounded by its height; the seller gets it with its caption. */
+    @Test fun admin_envoie_photo_en_hauteur() {
+        Banc.ecrire(vendeur, "Stock fini")
+        ouvrirFil("Stock fini")
+        envoyerPhoto(jpeg(1000, 2000), "Nouveaux tickets")
+        val photo = filVendeur().last()
+        assertTrue(photo.getBoolean("photo"))
+        assertEquals("Nouveaux tickets", photo.getString("texte"))
+        assertEquals(800 to 1600, taillePhoto(photo.getInt("id")))
+    }
 }
